A recording can only be started and stopped. Someone who is interrupted partway through a voice clip has to finish it there and start again in a new file. Please let a screen pause the clip being recorded and carry on later in the same file. Time spent paused must not count towards the reported time, the progress or the maximum length. Callers should learn whether a pause or resume took effect, including on Android versions that cannot pause, and listeners should be told about both. Carrying on must be refused while a call occupies the phone. Existing screens must keep working unchanged.

The recording side of this helper knows two states, running and stopped. doStartRecord marks the clip as running, stores SystemClock.elapsedRealtime() in startTime and queues two messages, one for the automatic stop and one for the first time update. From then on the helper can interrupt the clip only through stopRecord or another doStartRecord, and either one ends it for good. If the user is disturbed after fifteen seconds, the only way forward is another doStartRecord, which sets a new startTime and begins again from zero.

MediaRecorder itself can pause and resume from API 24 on, so the platform is not the obstacle. The obstacle is the bookkeeping around it. Both the reported time and the automatic stop are tied to wall time since the start: updateTime computes SystemClock.elapsedRealtime() - startTime, and WHAT_STOP_RECORD is queued once with the full MAX_AUDIO_TIME. Nothing here can express that part of that span was silent.

Because mMediaRecorder is a public var, a screen could call pause on it directly, and that shows why the helper has to own the operation. Take a limit of 60000, a start at an elapsedRealtime of 100000 and a pause at 115000. At 145000 the present updateTime would report 45000 and a progress of 0.75, although only 15000 ms of sound exist. The automatic stop would still arrive at 160000.

I therefore add pauseRecord and resumeRecord to the helper, with an isPaused flag that others can read but not set. For the time calculation I move startTime forward by the length of each finished pause. The distance from startTime to now is then always recorded time, and the existing subtraction stays correct while the clip runs. The alternative is a separate total of recorded stretches, but that would give startTime a second meaning and force every reader to add two values.

With the same numbers, pausing at 115000 stores that reading in mPauseTime, and recordedTime returns 15000 for as long as the pause lasts. The progress is 0.25. Resuming at 145000 moves startTime from 100000 to 130000, so the recorded time is still 15000 at that moment. The automatic stop is queued again with the remaining 45000 ms and fires at about 190000, when 60000 ms have been recorded.

The remaining time needs a stable limit. MAX_AUDIO_TIME lives in the companion, so every instance shares it, and another instance can change it while this clip is paused. Today a running clip's automatic stop is fixed when doStartRecord queues it. I keep that property by copying the limit into mTimeLimit at the start and using the copy on resume. The progress calculation keeps dividing by MAX_AUDIO_TIME as it does now, since changing that is a separate question.

In pauseRecord the recorder is paused first and the timers are touched only afterwards. If MediaRecorder.pause throws, the method prints the stack trace, like the other catch blocks here, and returns false; the messages are still queued and the clip goes on recording. In resumeRecord the order is the same: if resume throws, the clip stays paused with its bookkeeping intact, and the caller can try again or stop.

Both methods return a Boolean, because there are ordinary situations in which nothing happens. There may be no running clip, the clip may already be in the requested state, or the device may be older than API 24. A silent no-op would leave a screen showing a paused state while the microphone is still open. I do not emulate pausing on old versions by joining several files, because that needs a different way of producing the clip and is far more than this option deserves.

A pause can last long enough for a phone call to begin. doStartRecord already refuses with a toast when the phone or one of the two hardware resources is in use, and continuing a clip opens the microphone just as starting one does. I move that check into refuseWhenBusy and call it from both places, so the conditions and the text remain identical. When resumeRecord is refused, it returns false and the clip remains paused.

The listener should not be left on a stale value. Updates come every 100 ms, so the last one before a pause can trail the true time by about that much. For this reason I split the reporting part of updateTime into reportTime, and pauseRecord calls it once after the time is frozen. A pause 400 ms after the start thus reports 400, even though the first scheduled update would come only at 1000 ms.

There is one trap in the update loop. A listener may call pauseRecord from inside onAudioRecordTime, for example when a certain length is reached. The pause then clears the queue, but updateTime would go on to post the next update after the callback returns. So updateTime reschedules only if isPaused is false. A listener that calls stopRecord from the same callback gets the rescheduling it gets today; I leave that case alone.

isRecording stays true during a pause, because the clip is still open and has to be finished by stopRecord. That method clears isPaused together with isRecording, before onAudioRecordStop is called, so a listener never sees a stopped clip that claims to be paused. MediaRecorder.stop is legal on a paused recorder, so its call there needs no special case. A new doStartRecord also clears the flag, which covers starting over while an older clip is paused.

OnAudioRecordListener gains onAudioRecordPause and onAudioRecordResume with empty default bodies. AudioSayHelloAddDlg and AudioRecordSignActivity only start, stop and play, and the dialog passes a Kotlin object expression as its listener, so it compiles without the new methods. Unless pauseRecord is called, isPaused stays false, and the reported values and the scheduling are what they are now. The comments that say elapsed time simply means time since the start, or that only stopRecord ends the loop, have to be corrected too.

A test should pin the clock arithmetic above: 15000 reported at the pause, no updates and no automatic stop during it, and the stop after another 45000 ms once resumed. Two pauses in one clip should add up, and a clip stopped while paused should end with isPaused false and exactly one onAudioRecordStop. It is also worth checking that a second pauseRecord returns false, that resumeRecord without a pause returns false, and that changing MAX_AUDIO_TIME during a pause does not move the stop. Whether the two hardware requests ever count this helper's own paused recorder as busy still has to be checked on a device; they probably concern calls only.

@@ -3,10 +3,11 @@
  * resets itself when the given Lifecycle is destroyed. startRecord makes sure RECORD_AUDIO is
  * granted, using a tip dialog and then a permission request, before doStartRecord runs.
  * doStartRecord refuses while the phone or hardware is busy, schedules timer messages on
- * CustomHandler and starts the MediaRecorder. The handler then reports elapsed time and progress
- * every 100 ms and calls stopRecord once MAX_AUDIO_TIME has passed. Listeners get the record and
- * playback events, and playAudio toggles playback of the last recorded file through the shared
- * PPAudioPlayManager.
+ * CustomHandler and starts the MediaRecorder. The handler then reports recorded time and progress
+ * every 100 ms and calls stopRecord once MAX_AUDIO_TIME has been recorded. pauseRecord and
+ * resumeRecord interrupt and continue the same clip on API 24 and later, and paused time does not
+ * count. Listeners get the record and playback events, and playAudio toggles playback of the last
+ * recorded file through the shared PPAudioPlayManager.
  */
 package com.garrenex.android.helper
 
@@ -56,11 +57,25 @@
     private val mHandler = CustomHandler()
 
     /**
-     * Holds the elapsedRealtime reading from the last start; 0 means no start, and updateTime then
-     * skips its reports.
+     * Holds the elapsedRealtime reading from the last start, moved forward by the length of every
+     * finished pause; 0 means no start, and reportTime then skips its reports.
      */
     var startTime: Long = 0
+    /**
+     * Stays true during a pause, because the clip is still open until stopRecord.
+     */
     var isRecording = false
+    var isPaused = false
+        private set
+    /**
+     * The elapsedRealtime reading at which the pause began; only meaningful while isPaused.
+     */
+    private var mPauseTime = 0L
+    /**
+     * MAX_AUDIO_TIME as it was when the current clip started, so that a change made by another
+     * instance during a pause does not move the auto-stop.
+     */
+    private var mTimeLimit = 0L
 
     var mMediaRecorder: MediaRecorder? = null
     var mAudioManager: AudioManager? = null
@@ -154,26 +169,18 @@
     internal fun doStartRecord() {
 
 
-        // A true result from either hardware-resource request is treated as busy, the same as an
-        // active phone call.
-        if (RongUtils.phoneIsInUse(mContext)
-            || IMLibExtensionModuleManager.getInstance()
-                .onRequestHardwareResource(HardwareResource.ResourceType.VIDEO)
-            || IMLibExtensionModuleManager.getInstance()
-                .onRequestHardwareResource(HardwareResource.ResourceType.AUDIO)
-        ) {
-            val notInUse =
-                mContext.getString(com.garrenex.android.R.string.rc_voip_occupying)
-            PromptUtils.showToast(notInUse)
+        if (refuseWhenBusy()) {
             return
         }
         try {
             // The timer messages are queued before the recorder is built, so any setup exception
             // reaches the catch, where stopRecord removes them again.
             isRecording = true
+            isPaused = false
+            mTimeLimit = MAX_AUDIO_TIME
             startTime = SystemClock.elapsedRealtime()
-            // With MAX_AUDIO_TIME at 60000, the auto-stop fires at 60 s, and the first time update
-            // fires at 1 s, then every 100 ms.
+            // With MAX_AUDIO_TIME at 60000 and no pause, the auto-stop fires at 60 s, and the first
+            // time update fires at 1 s, then every 100 ms.
             mHandler.sendEmptyMessageDelayed(WHAT_STOP_RECORD, MAX_AUDIO_TIME)
             mHandler.sendEmptyMessageDelayed(WHAT_RECORD_UPDATE, 1000)
 
@@ -213,18 +220,32 @@
         }
     }
 
-    private fun updateTime() {
+    /**
+     * Milliseconds recorded in the current clip; the value stands still during a pause.
+     */
+    private fun recordedTime(): Long {
+        val end = if (isPaused) mPauseTime else SystemClock.elapsedRealtime()
+        return end - startTime
+    }
+
+    private fun reportTime() {
         if (startTime != 0L) {
-            // Example: 15000 ms elapsed with a 60000 ms limit gives a progress of 0.25; values can
+            // Example: 15000 ms recorded with a 60000 ms limit gives a progress of 0.25; values can
             // pass 1 slightly before the stop message runs.
-            val consume = SystemClock.elapsedRealtime() - startTime
+            val consume = recordedTime()
             mOnAudioRecordListener?.onAudioRecordTime(consume)
             val progress = consume.toFloat() / MAX_AUDIO_TIME.toFloat()
             mOnAudioRecordListener?.onAudioRecordProgress(progress)
         }
-        // The update reschedules itself every time, so the loop ends only when stopRecord removes
-        // all messages.
-        mHandler.sendEmptyMessageDelayed(WHAT_RECORD_UPDATE, 100L)
+    }
+
+    private fun updateTime() {
+        reportTime()
+        // The update reschedules itself, so the loop ends when stopRecord or pauseRecord removes
+        // all messages. The check covers a listener that pauses from inside the report above.
+        if (!isPaused) {
+            mHandler.sendEmptyMessageDelayed(WHAT_RECORD_UPDATE, 100L)
+        }
     }
 
 
@@ -233,6 +254,7 @@
         // call.
         mHandler.removeCallbacksAndMessages(null)
         isRecording = false
+        isPaused = false
         mOnAudioRecordListener?.onAudioRecordStop()
         try {
             // stop() can throw, for example when start never ran; the exception is swallowed, and
@@ -248,6 +270,81 @@
         }
     }
 
+    /**
+     * Interrupts the running clip and keeps its file open for resumeRecord. Returns false, with the
+     * recording state unchanged, if no clip is running or the device is below API 24.
+     */
+    fun pauseRecord(): Boolean {
+        val recorder = mMediaRecorder
+        if (recorder == null || !isRecording || isPaused) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            recorder.pause()
+        } catch (e: Exception) {
+            // The timers have not been touched yet, so the clip goes on as before.
+            e.printStackTrace()
+            return false
+        }
+        mHandler.removeCallbacksAndMessages(null)
+        mPauseTime = SystemClock.elapsedRealtime()
+        isPaused = true
+        // The last scheduled update can trail the real time, so the final value is reported here.
+        reportTime()
+        mOnAudioRecordListener?.onAudioRecordPause()
+        return true
+    }
+
+    /**
+     * Continues a paused clip in the same file, with only the unused part of the time limit left.
+     * Returns false, and the clip stays paused, if the hardware is busy or the recorder fails.
+     */
+    fun resumeRecord(): Boolean {
+        val recorder = mMediaRecorder
+        if (recorder == null || !isPaused) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || refuseWhenBusy()) {
+            return false
+        }
+        try {
+            recorder.resume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        startTime += SystemClock.elapsedRealtime() - mPauseTime
+        isPaused = false
+        val remaining = (mTimeLimit - recordedTime()).coerceAtLeast(0L)
+        mHandler.sendEmptyMessageDelayed(WHAT_STOP_RECORD, remaining)
+        mHandler.sendEmptyMessageDelayed(WHAT_RECORD_UPDATE, 100L)
+        mOnAudioRecordListener?.onAudioRecordResume()
+        return true
+    }
+
+    /**
+     * Shows a toast and returns true while the phone or hardware is in use.
+     */
+    private fun refuseWhenBusy(): Boolean {
+        // A true result from either hardware-resource request is treated as busy, the same as an
+        // active phone call.
+        if (RongUtils.phoneIsInUse(mContext)
+            || IMLibExtensionModuleManager.getInstance()
+                .onRequestHardwareResource(HardwareResource.ResourceType.VIDEO)
+            || IMLibExtensionModuleManager.getInstance()
+                .onRequestHardwareResource(HardwareResource.ResourceType.AUDIO)
+        ) {
+            val notInUse =
+                mContext.getString(com.garrenex.android.R.string.rc_voip_occupying)
+            PromptUtils.showToast(notInUse)
+            return true
+        }
+        return false
+    }
+
 
     /**
      * The listeners are nulled before stopRecord and stopPlayAudio run, so the old listeners get
@@ -318,6 +415,10 @@
         fun onAudioRecordProgress(per: Float)
         fun onAudioRecordStop()
 
+        // Empty by default, so listeners of screens without a pause button can leave them out.
+        fun onAudioRecordPause() {}
+        fun onAudioRecordResume() {}
+
     }
 
     interface OnAudioPlayLister {
